A work-from-home request with an odd date or total spoils the pending list. A blank or unreadable start or end date throws while its row is drawn, and an impossible date such as 31/02/2024 is silently shown as a different day. A one-day total sent as "1.0" reads "1.0 days" with a range.

Every row should appear. Unreadable dates and non-numeric totals should show as received, without a unit on the total. Missing values should stay blank, with the other date standing alone. One-day and half-day totals should be recognised by value. Approvers rely on this text.

Each row takes two pieces of text from a request that deserve a closer look: the total, which becomes the day count, and the from and to dates, which become the period. Both arrive as strings, and the present code assumes both are well formed. When they are not, the outcome ranges from a clumsy label to an exception in the middle of binding.

The dates are the serious half. displayDateFormatMyPage cuts the text at the first space, parses it as dd/MM/yyyy and catches ParseException, which looks like proper handling. But the catch only logs. The variable date is still null afterwards, and the next step passes it to targetFormat.format, which throws a NullPointerException. So the handler catches the harmless exception and walks straight into a worse one. The binding code calls this method directly inside setText with nothing around it to catch the failure, so one bad request can take down the whole list and not only its own row.

Several ordinary inputs lead there. An empty string splits to one empty piece, fails to parse and ends at the null date. A string of a single space is odder still: splitting it on a space gives an empty array, so taking element 0 throws before any parsing happens. A leading space in front of a good date leaves an empty first piece, so a perfectly readable date fails too. A year-first date with hyphens fails at the first separator. A null value fails on the split call itself.

There is also a quieter fault. SimpleDateFormat is lenient by default, so 31/02/2024 does not fail at all. It rolls over and the row shows 02-Mar-2024. A month-first value such as 05/13/2024 becomes 05-Jan-2025. For somebody deciding on a request, a believable wrong date is arguably worse than an obviously odd one, because nothing invites a second look. I want the parser to be strict, so that a day or month that does not exist counts as unreadable.

The next question is what an unreadable date should turn into. Returning an empty string would avoid the exception but would hide that the request carries something strange. Returning a fixed placeholder would invent wording that the screen does not have. Showing the received text, trimmed, loses nothing and lets the approver judge it. I return the whole trimmed value and not just the part before the first space, because once parsing has failed there is no reason to believe that the remainder is a time. Only a missing or blank value becomes empty.

The total has a milder form of the same problem. The binding code compares it with "1" and "0.5" as exact text. A total of "1.0" or "0.50" means the same thing but falls into the plural branch. Take a request with total "1.0" and both dates "05/03/2024 00:00:00". Today the count reads "1.0 days" and the period reads "05-Mar-2024 - 05-Mar-2024". With the total compared by value, the count reads "1.0 day" and the period is simply "05-Mar-2024".

For the comparison I use BigDecimal and compareTo. Adding more literals to the condition would only chase spellings one at a time. BigDecimal.equals would not do, since it treats 1 and 1.0 as different because of their scale, while compareTo does not. A double would also work for these two values, but BigDecimal follows the decimal text exactly and needs no thought about rounding. The singular stays limited to exactly one day and half a day. A total of "0.25" or "2" still gets " days", as it does now, because I see no reason to alter those.

A total that is not a number needs its own answer. Today "N/A" becomes "N/A days" and an empty total becomes a bare " days". I drop the unit in both cases, so the first shows as received and the second shows nothing. This also affects a total written with a decimal comma: "1,5" loses its unit, since BigDecimal does not accept a comma. I accept that, because guessing at separators could misread the value, and the text itself remains in view.

Once a date can be empty, the period text can no longer be glued together blindly, or a row would end up with a dangling hyphen. So leavePeriodText formats both ends first and then chooses. If the start is blank, the end stands alone. If the end is blank or the total is a single day, the start stands alone. Otherwise both appear with " - " between them. If both are blank the result is an empty string. For a total of "2" from "05/03/2024" with an empty end date, binding throws today; afterwards the row reads "2 days" and "05-Mar-2024".

I considered wrapping the two setText calls in a try block inside the binding code. It would stop the exception, but the views are recycled, so a row that failed halfway could keep the date of the request it showed before. That would be a wrong date again. Computing a complete string for every case and always setting it avoids that, and for the same reason I prefer empty text to hiding the views, which would need visibility restored on every later bind.

The total is parsed once per bind and handed to both helpers, so the count and the period cannot disagree about whether the request is a single day, and a bad total is logged only once. I log my own message for it and not the exception's, because NumberFormatException from BigDecimal may carry no message at all. Trimming sits in one small method that both the dates and the total go through, so a missing value and a blank one behave alike everywhere. The comments that describe exact-text comparison have to change as well, or they would mislead the next reader.

Callers should need no adjustment. MyActionPageCardFragment constructs the adapter with its list and calls checkBoxManagement, and neither signature is touched. The new methods are private, and for a well-formed request the text is unchanged: total "1" with "05/03/2024" still gives "1 day" and "05-Mar-2024", and total "2" still gives a range. One thing I leave alone is a two-digit year, which the yyyy pattern takes literally as a year in the first century; it is a valid calendar date to the parser, and deciding which century was meant is a separate question.

A test should pin the well-formed cases first, so that strictness and trimming cost nothing: totals "1", "0.5" and "2" with ordinary dates, with and without a time part. Then it should bind rows with "1.0" and "0.50", an empty total and "N/A", and check both the count and the period. For dates it should cover empty, a single space, a leading space, 31/02/2024 and a year-first value, each on the start and on the end. It is also worth rebinding one holder from a good request to a blank one and checking that no old text remains.

@@ -6,6 +6,8 @@
  * read and write these collections, and the constructor empties both, so a new adapter starts with
  * nothing selected. A parent checkbox held in a static weak reference reflects whether every row
  * is chosen. The fragment calls checkBoxManagement to select or clear all rows at once.
+ * Dates and totals come as text and may be missing or malformed. Such a row is still shown, with
+ * an unreadable value displayed as it came and a missing one left blank.
  */
 package org.zalleren.mobile.mvvm.views.adapter.my_action_page_card;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +50,12 @@
     MyActionPageCardFragment myActionPageCardFragment;
     MainActivity activity;
     /**
+     * Totals that stand for a request within a single day. They are compared by value, so "1.0"
+     * and "0.50" match as well.
+     */
+    private static final BigDecimal FULL_DAY = BigDecimal.ONE;
+    private static final BigDecimal HALF_DAY = new BigDecimal("0.5");
+    /**
      * Each instance reads the list passed to its own constructor or setter.
      */
     private List<ExtendWFHAction> mWFHChildList;
@@ -60,23 +69,33 @@
     /**
      * Keeps only the text before the first space, which drops any time part. It parses that text
      * as day/month/year and rewrites it as day, three-letter English month and year joined by
-     * hyphens. A new parser is made on each call rather than shared.
+     * hyphens. Parsing is strict, so a day or month that does not exist is not rolled over into
+     * another date. A value that cannot be read as a date comes back trimmed but otherwise as it
+     * came, and a missing or blank one comes back empty. A new parser is made on each call rather
+     * than shared.
      */
     private String displayDateFormatMyPage(String cameDateText) {
-        String displaydateFormat, getNumericalValue;
-        SimpleDateFormat parser = null, targetFormat = null;
-        Date date = null;
-        getNumericalValue = cameDateText.split(" ")[0];
-        parser = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        String trimmedDateText = trimmedText(cameDateText);
+        if (trimmedDateText.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        parser.setLenient(false);
         try {
-            date = parser.parse(getNumericalValue);
+            Date date = parser.parse(trimmedDateText.split(" ")[0]);
+            SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+            return targetFormat.format(date);
         } catch (ParseException e) {
             DebugLog.log("ERROR", e.getMessage());
-        }
-        targetFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        displaydateFormat = targetFormat.format(date);
-        return displaydateFormat;
-
+            return trimmedDateText;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace, and turns a missing value into an empty string.
+     */
+    private String trimmedText(String cameText) {
+        return cameText == null ? "" : cameText.trim();
     }
 
     /**
@@ -105,18 +124,13 @@
     public void onBindViewHolder(final MenuViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.empName.setText(getmWFHChildList().get(position).getName());
 
-        // The total is compared as exact text, so only "1" and "0.5" count as a single day and
-        // show only the start date. Any other value, for example "2", shows "2 days" and a "from -
-        // to" range. A value such as "1.0" also takes the plural branch.
-        if (getmWFHChildList().get(position).getTotal().equals("1") || getmWFHChildList().get(position).getTotal().equals("0.5"))
-        {
-            holder.leaveCount.setText(getmWFHChildList().get(position).getTotal()+" day");
-            holder.leaveDate.setText(displayDateFormatMyPage(getmWFHChildList().get(position).getFrom()));
-        }
-        else {
-            holder.leaveCount.setText(getmWFHChildList().get(position).getTotal()+" days");
-            holder.leaveDate.setText(displayDateFormatMyPage(getmWFHChildList().get(position).getFrom())+" - "+displayDateFormatMyPage(getmWFHChildList().get(position).getTo()));
-        }
+        // The total is compared by value, so "1", "1.0" and "0.5" count as a single day and show
+        // one date. Any other number, for example "2", shows "2 days" and a "from - to" range.
+        // Both texts are set on every bind, so a recycled row never keeps an older request's text.
+        ExtendWFHAction request = getmWFHChildList().get(position);
+        BigDecimal total = parseTotal(request.getTotal());
+        holder.leaveCount.setText(leaveCountText(request.getTotal(), total));
+        holder.leaveDate.setText(leavePeriodText(request, total));
         holder.comments.setText(getmWFHChildList().get(position).getAppliedcommentS());
         holder.leaveType.setText("WH");
 
@@ -180,6 +194,57 @@
             DebugLog.log("ERROR",e.getMessage());
         }
     }
+    /**
+     * Reads the total as a number. Returns null when the text is missing, blank or not a number.
+     */
+    private BigDecimal parseTotal(String totalText) {
+        String trimmedTotal = trimmedText(totalText);
+        if (trimmedTotal.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmedTotal);
+        } catch (NumberFormatException e) {
+            DebugLog.log("ERROR", "Total is not a number: " + trimmedTotal);
+            return null;
+        }
+    }
+
+    /**
+     * compareTo is used because equals on BigDecimal would treat 1 and 1.0 as different.
+     */
+    private boolean isSingleDay(BigDecimal total) {
+        return total != null && (total.compareTo(FULL_DAY) == 0 || total.compareTo(HALF_DAY) == 0);
+    }
+
+    /**
+     * Adds the unit to a numeric total. Text that is not a number is shown without a unit, and a
+     * missing total gives an empty string.
+     */
+    private String leaveCountText(String totalText, BigDecimal total) {
+        String trimmedTotal = trimmedText(totalText);
+        if (total == null) {
+            return trimmedTotal;
+        }
+        return trimmedTotal + (isSingleDay(total) ? " day" : " days");
+    }
+
+    /**
+     * Gives one date for a single day and a "from - to" range otherwise. When one of the dates is
+     * missing the other stands alone, so no dangling hyphen is shown.
+     */
+    private String leavePeriodText(ExtendWFHAction request, BigDecimal total) {
+        String fromText = displayDateFormatMyPage(request.getFrom());
+        String toText = displayDateFormatMyPage(request.getTo());
+        if (fromText.isEmpty()) {
+            return toText;
+        }
+        if (toText.isEmpty() || isSingleDay(total)) {
+            return fromText;
+        }
+        return fromText + " - " + toText;
+    }
+
     /**
      * The employee id and request id go both into HubApplication statics and into the intent
      * extras. Status flags are set before WFHModuleDetailPage is started from the activity.
@@ -270,7 +335,8 @@
 
     /**
      * Holds the views of leave_request_direct_reportee_rv_item. The request comment is shown in
-     * the tv_leave_type view, and the fixed label goes into tv_leave_type_txt.
+     * the tv_leave_type view, and the fixed label goes into tv_leave_type_txt. The tv_leave_total
+     * and tv_date views stay in place with empty text when the request has no value for them.
      */
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView empName ,leaveCount ,leaveDate,leaveType,comments;
